HkStockTargetFragment can only show the stock list and update time it is created with. When newer quotes arrive, the owner has to build another fragment to show them, and the user loses their place in the list.

Let an owner call updateStockList(stockList, updateTime) on an existing fragment to replace both the rows and the footer time. The list should stay at its current scroll position. An update made while the fragment has no view should appear once the view is created, and any List should be accepted. Fragments that are never updated should behave as they do today.

The fragment gets its content once. The file's header comment says that newInstance packs the list and the time string into the arguments bundle. onViewCreated copies them into mResultList and resultHketTime, and initView then builds the adapter from those fields. All of that runs only when a view is created, and nothing public lets an owner hand over newer data. For a screen whose footer shows the time of the quotes, that is a real gap.

Both places that create this fragment go through newInstance: createFragment in HkFragmentAdapter and HkStockFragment. Their calls must keep compiling and giving the same first display, so I leave newInstance alone and add updateStockList as a separate public method. Neither owner calls it yet, so connecting a refresh to it is a later step in those classes.

The arguments bundle has to remain the single source of the content. If updateStockList only assigned the two fields, the next onViewCreated would read the old arguments and bring the stale rows back. That happens whenever the view is destroyed and created again while the fragment instance survives. So the method first writes both values into the bundle under the existing keys, and then reads them back along the same path that onViewCreated uses. I move that reading into readArguments, so the non-null assertion on the list and the empty-string fallback for the time stay in one place.

I change the contents of the existing bundle instead of assigning a new one to arguments. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a quote refresh could well arrive at that moment. Writing into the bundle from requireArguments() avoids that exception. A fragment built without any arguments still fails in requireArguments(), which matches how onViewCreated treats it today. The list is copied into a new ArrayList, because putParcelableArrayList needs that type while the caller may hold any List. The copy also means that rows the caller later adds to or removes from its own list do not leak into the fragment.

For the redraw there are two options: change the adapter's data and call notifyDataSetChanged, or build a new adapter. The first works only if Top20StockListAdapter keeps a reference to the list it receives, and I would have to check that class before relying on it. Building a new Top20StockListAdapter needs no such assumption, since that is what initView already does. I therefore split initView: it keeps finding the RecyclerView and setting the LinearLayoutManager, while showStockList builds the adapter list and attaches the adapter. The layout manager is still set before the adapter, as it is now.

The cost of a new adapter is that setAdapter removes the existing row views, so the list would jump back to the top. To prevent that, updateStockList takes the layout manager's saved state before the swap and restores it afterwards. Only the update path does this. The first display does not need it, and leaving it out there keeps the view creation path as it is.

Take a fragment created with rows A and B and the time "10:15". Today its adapter list holds three entries, A, B and "10:15", and it keeps that content for the life of the view. With the new method, updateStockList(listOf(A, B, C), "10:30") gives four entries, A, B, C and "10:30". If the same call arrives before the view exists, view is null and the method returns after writing the bundle. onViewCreated then reads the new values and shows the same four entries.

A shorter list is the edge case to consider for scrolling. If the first visible row is at position 12 and the update brings only five rows, the restored position lies beyond the end. LinearLayoutManager ignores a pending position outside the item count and lays out from the top, so I need no extra check. An empty list leaves only the footer entry, which is also what an empty list gives at creation.

Tests should pin down an update with a visible view, checking the item count, the footer text and the first visible position. They should also cover an update before the view is created, and an update followed by destroying and recreating the view, since that case fails if only the fields change. Passing a list that is not an ArrayList deserves its own case. The header comment also has to change, because it calls the list fixed and says that onViewCreated reads the arguments itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of stock rows followed by an update-time footer in a RecyclerView.
- * newInstance packs the list and the time string into the arguments bundle. onViewCreated reads
- * them back into the two lateinit fields before calling initView, and initView needs both fields
- * set before it can build the adapter list.
+ * Shows a list of stock rows followed by an update-time footer in a RecyclerView.
+ * newInstance packs the list and the time string into the arguments bundle. readArguments reads
+ * them back into the two lateinit fields, and showStockList needs both fields set before it can
+ * build the adapter list. updateStockList replaces the two arguments later and, while the view
+ * exists, shows them at the current scroll position.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.bigMarket
 
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * Replaces the rows and the footer time of this fragment with stockList and updateTime.
+     * The values also replace the arguments, so a view created later shows them too. While the
+     * view exists, the rows are redrawn at the current scroll position. Call it on the main thread.
+     */
+    fun updateStockList(stockList: List<Top20Info>, updateTime: String) {
+        requireArguments().apply {
+            putParcelableArrayList(Top20List, ArrayList(stockList))
+            putString(hketTime, updateTime)
+        }
+        // Without a view there is nothing to redraw: onViewCreated reads the new arguments.
+        val stockListRecyclerView: RecyclerView =
+            view?.findViewById<RecyclerView>(R.id.hk_fg_stock_list) ?: return
+        readArguments()
+        // A new adapter makes the list start at the top, so the position is carried over.
+        val scrollState = stockListRecyclerView.layoutManager?.onSaveInstanceState()
+        showStockList(stockListRecyclerView)
+        scrollState?.let { stockListRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,17 +73,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        readArguments()
+        initView()
+    }
+
+    private fun readArguments(){
         // The non-null assertion relies on newInstance having stored the list, so a fragment
         // created without that argument throws here.
         mResultList = requireArguments().getParcelableArrayList<Top20Info>(Top20List)!!
         // A missing time becomes an empty string, so the footer then shows only the HKT suffix.
         resultHketTime = requireArguments().getString(hketTime)?:""
-        initView()
     }
 
     private fun initView(){
-        val mStockListRecyclerView: RecyclerView? =
-            requireView().findViewById<RecyclerView>(R.id.hk_fg_stock_list) as RecyclerView
+        val mStockListRecyclerView: RecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.hk_fg_stock_list)
+        mStockListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        showStockList(mStockListRecyclerView)
+    }
+
+    private fun showStockList(stockListRecyclerView: RecyclerView){
         // Stock rows followed by the update time shown in the footer
         val adapterList: MutableList<Any> = mutableListOf()
         adapterList.addAll(mResultList)
@@ -72,7 +102,6 @@
 
         top20Adapter = Top20StockListAdapter(requireContext(), adapterList)
 
-        mStockListRecyclerView!!.layoutManager = LinearLayoutManager(requireContext())
-        mStockListRecyclerView!!.adapter = top20Adapter
+        stockListRecyclerView.adapter = top20Adapter
     }
 }
